A work-time row can sit on a repair order or on a keep order, but it cannot say which. Anyone holding a row has to compare two raw id fields and know that 0 means "not set". Moving a row from one kind of order to the other leaves the old id behind unless the caller clears it.

Let a row report its kind of order and that order's id, tell whether it shares an order with another row, and move to an order of either kind without keeping the old link. Existing accessors and stored columns must behave as they do now.

The class comment says a row records the work time of one person on a repair order or a keep order. The class expresses that "or" only through two independent int fields, EQPS25_EQRP0101 and EQPS25_EQUP0101. Nothing ties them together, and nothing says that 0 is how an int field looks when nobody has filled it. A caller who wants to know what a row is about has to work out that rule alone.

The setters show the second half of the gap. setEQPS25_EQRP0101 writes its own field and nothing else, and setEQPS25_EQUP0101 does the same for the other. Take a row on repair order 12 that should move to keep order 7. Calling setEQPS25_EQUP0101(7) leaves the pair at 12 and 7, so the row claims two orders. With the present lines the caller must also remember setEQPS25_EQRP0101(0).

The tempting remedy is to let each setter clear the other field. That would break loading. The DAO fills an entity by calling setEQPS25_EQRP0101 and then setEQPS25_EQUP0101 with the stored columns. For a stored repair row of 12 and 0, the second call would wipe the 12 and the row would come back without an order. So the setters stay plain assignments, and the comment I put on each says that the other id is untouched.

The exclusive behaviour therefore goes into two separate methods, attachToRepairOrder and attachToKeepOrder, each placed beside the setter it relates to. Each writes the given id to its own field and 0 to the other. The row at 12 and 0 from above becomes 0 and 7 after attachToKeepOrder(7), in one call. Attaching it to repair order 12 again gives 12 and 0. The order of earlier calls no longer matters.

For reading, orderType returns one of three int constants: ORDER_REPAIR, ORDER_KEEP or ORDER_UNKNOWN. I considered a stored type column, which would make the answer explicit, but it would change the table and the DAO, and rows already saved on devices would have no value for it. The two ids already hold the information, so deriving the kind from them costs nothing and works for old rows as well.

The awkward case is a row with both ids set. The plain setters still allow it, and rows like that may already be saved. Preferring the repair order would be arbitrary and would hide the inconsistency from the caller. I let orderType report ORDER_UNKNOWN whenever the two fields are both set or both 0, which is exactly when the two "is it set" flags are equal. For 12 and 7 the answer is ORDER_UNKNOWN, the same as for 0 and 0.

orderId follows from the type. It returns EQPS25_EQRP0101 for a repair row, EQPS25_EQUP0101 for a keep row, and 0 in every other case. A row of 12 and 0 gives 12, a row of 0 and 7 gives 7, and the mixed row gives 0 rather than a guess. Because it goes through orderType, the two answers cannot contradict each other, and the rule about 0 is written down in one method.

I test for a set id with a comparison against 0, not with "greater than 0". The fields are plain ints, and I see no promise that ids are positive; orders created offline might well carry negative placeholders. Treating only 0 as empty matches the default of an untouched int field and makes no further assumption. A repair id of -3 beside a keep id of 0 is thus still reported as a repair row with id -3.

Comparing rows is where the kind really matters. Repair order 7 and keep order 7 can both exist, since the ids live in separate fields, so matching on the number alone would mix up two orders. sameOrderAs first requires that this row has a known type, then that both type and id agree. Two rows of 7 and 0 match; a row of 7 and 0 against one of 0 and 7 does not.

Two rows without an order also share the type ORDER_UNKNOWN and the id 0, so a bare comparison would call them colleagues on the same order. The first condition in sameOrderAs rules that out and returns false. The method expects an actual row as its argument, which fits how one would go through a list of work rows. A row with a usable order does match itself, which is what a reader would expect.

The names orderType and orderId leave out the get prefix that the accessors here use, and I do that on purpose. Should a row ever be turned into JSON by a library that looks for getters, getOrderId would quietly appear as a new property in what is sent. Whether such a library handles this class still has to be checked, but the plain names avoid the question. The constants are static, so they should not become columns either.

Passing 0 to either attach method leaves both ids at 0, so the row then has no order. I do not throw there. The plain setters accept 0 today, the fragments parse ids from text through a helper that probably falls back to some number, and a crash while someone enters work offline would be worse than a row that openly reports ORDER_UNKNOWN. The constant's comment covers that state, and a caller can test for it before saving.

A test should pin down the four combinations of set and unset ids for both orderType and orderId, including 12 and 7 giving ORDER_UNKNOWN and 0. It should move a row from repair to keep and back and check both raw getters each time. It should cover equal numbers of different kinds in sameOrderAs, and two rows without an order. Last, it should call the two plain setters in the DAO's sequence with 12 and 0 and confirm that 12 survives, because that is the behaviour a later tidy-up is most likely to break.

@@ -6,14 +6,24 @@
 
 /**
  * Work-time row of one person (EQPS25) on an offline repair order (EQPS25_EQRP0101) or keep order (EQPS25_EQUP0101).
+ * A row is meant to belong to one order only; the id of the other kind is then 0.
  */
 @Entity
 public class OffEQPS25 {
 
+    /** The row names no order, or a repair order and a keep order at once. */
+    public static final int ORDER_UNKNOWN = 0;
+    /** The row belongs to a repair order. */
+    public static final int ORDER_REPAIR = 1;
+    /** The row belongs to a keep order. */
+    public static final int ORDER_KEEP = 2;
+
     @Id(autoincrement = true)
     private Long _id;
     private int EQPS2501;
+    /** Id of the repair order, 0 when the row is not on one. */
     private int EQPS25_EQRP0101;
+    /** Id of the keep order, 0 when the row is not on one. */
     private int EQPS25_EQUP0101;
     private int EQPS25_EQPS2301;
     private String EQPS0112;
@@ -61,16 +71,38 @@
         return this.EQPS25_EQRP0101;
     }
 
+    /**
+     * Sets the stored column only and leaves the keep order id as it is.
+     */
     public void setEQPS25_EQRP0101(int EQPS25_EQRP0101) {
         this.EQPS25_EQRP0101 = EQPS25_EQRP0101;
+    }
+
+    /**
+     * Puts the row on the given repair order and takes it off any keep order.
+     */
+    public void attachToRepairOrder(int orderId) {
+        this.EQPS25_EQRP0101 = orderId;
+        this.EQPS25_EQUP0101 = 0;
     }
 
     public int getEQPS25_EQUP0101() {
         return this.EQPS25_EQUP0101;
     }
 
+    /**
+     * Sets the stored column only and leaves the repair order id as it is.
+     */
     public void setEQPS25_EQUP0101(int EQPS25_EQUP0101) {
         this.EQPS25_EQUP0101 = EQPS25_EQUP0101;
+    }
+
+    /**
+     * Puts the row on the given keep order and takes it off any repair order.
+     */
+    public void attachToKeepOrder(int orderId) {
+        this.EQPS25_EQUP0101 = orderId;
+        this.EQPS25_EQRP0101 = 0;
     }
 
     public int getEQPS25_EQPS2301() {
@@ -120,4 +152,39 @@
     public void setEQPS2507(String EQPS2507) {
         this.EQPS2507 = EQPS2507;
     }
+
+    /**
+     * Kind of order the row belongs to: ORDER_REPAIR, ORDER_KEEP or ORDER_UNKNOWN.
+     */
+    public int orderType() {
+        boolean onRepair = this.EQPS25_EQRP0101 != 0;
+        boolean onKeep = this.EQPS25_EQUP0101 != 0;
+        if (onRepair == onKeep) {
+            return ORDER_UNKNOWN;
+        }
+        return onRepair ? ORDER_REPAIR : ORDER_KEEP;
+    }
+
+    /**
+     * Id of the order the row belongs to, 0 when orderType() is ORDER_UNKNOWN.
+     */
+    public int orderId() {
+        switch (orderType()) {
+            case ORDER_REPAIR:
+                return this.EQPS25_EQRP0101;
+            case ORDER_KEEP:
+                return this.EQPS25_EQUP0101;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when both rows belong to the same order. Rows without a known order never match.
+     */
+    public boolean sameOrderAs(OffEQPS25 other) {
+        return orderType() != ORDER_UNKNOWN
+                && orderType() == other.orderType()
+                && orderId() == other.orderId();
+    }
 }
